The countdown's tick handler splits the remaining time with hand-multiplied millisecond constants such as 1000 * 60 * 60 * 24. These are hard to read and easy to get wrong. The split should use named unit conversions instead, with the displayed days and clock text unchanged.

In startCountdown, onTick gets millisUntilFinished and works out four fields by dividing by literal products: 1000 * 60 * 60 * 24 for days, 1000 * 60 * 60 for hours, 1000 * 60 for minutes and 1000 for seconds. Hours, minutes and seconds are then reduced with % 24, % 60 and % 60. The results are correct. The products are int expressions that happen to fit (86,400,000 for a day), but a reader has to check each factor to know which unit a line produces. The pattern also invites mistakes if a unit is ever added or changed.

java.util.concurrent.TimeUnit is part of the standard library and says the unit by name. TimeUnit.MILLISECONDS.toDays, toHours, toMinutes and toSeconds each return the whole count of that unit. I keep the existing modulo steps so each field is still the part below the next larger unit. I considered subtracting each unit's millis step by step, which avoids the modulo. That takes more lines and changes the shape of the calculation for no gain. Keeping the modulo leaves the existing worked example in the comment true as written. I only add a sentence in the comment on what each field means. The only other change is the new import next to java.util.Locale.

The conversions truncate just as integer division does. For a non-negative millisUntilFinished the values are identical to today's. For 90,061,000 ms, both forms give 1 day, 25 % 24 = 1 hour, 1501 % 60 = 1 minute and 90061 % 60 = 1 second, shown as "01 Days\n01:01:01". For 59,999 ms, both give 0 days, 0 hours, 0 minutes and 59 seconds, shown as "00 Days\n00:00:59". The format string, the "%02d" padding and the uncapped day count all stay the same, so 100 or more days still prints three digits.

A test should feed onTick-style values through the calculation and pin the formatted text for the cases above. It should also cover an exact day boundary: 86,400,000 ms gives "01 Days\n00:00:00" under both forms.

@@ -38,6 +38,7 @@
 import java.lang.reflect.Method;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class eventcount extends AppCompatActivity {
 
@@ -220,13 +221,14 @@
         countDownTimer = new CountDownTimer(timeDifferenceInMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Example: 90,061,000 ms left gives 1 day, 25 % 24 = 1 hour, 1501 % 60 = 1 minute
-                // and 90061 % 60 = 1 second, shown as 01 Days and 01:01:01. The day count has no
-                // cap, so 100 or more days prints three digits.
-                long days = millisUntilFinished / (1000 * 60 * 60 * 24);
-                long hours = (millisUntilFinished / (1000 * 60 * 60)) % 24;
-                long minutes = (millisUntilFinished / (1000 * 60)) % 60;
-                long seconds = (millisUntilFinished / 1000) % 60;
+                // Each field is the whole count of its unit left, reduced to the part below the
+                // next larger unit. Example: 90,061,000 ms left gives 1 day, 25 % 24 = 1 hour,
+                // 1501 % 60 = 1 minute and 90061 % 60 = 1 second, shown as 01 Days and 01:01:01.
+                // The day count has no cap, so 100 or more days prints three digits.
+                long days = TimeUnit.MILLISECONDS.toDays(millisUntilFinished);
+                long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished) % 24;
+                long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60;
+                long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60;
 
                 String timeLeft = String.format(Locale.getDefault(), "%02d Days\n%02d:%02d:%02d", days, hours, minutes, seconds);
                 countdownTimer.setText(timeLeft);
